When one of the host's waits runs out, the test fails with a bare AssertionError. There is no message, so nobody can tell which screen was showing, whether the splash thread was still running, or which MIDlet the emulator held. An interrupted wait is worse: it returns without checking its condition at all, so the test carries on as if the wait had succeeded.

A failed or cut-short wait should always fail the test. The failure should describe the host's state at that moment, so a hanging or misrouted screen can be diagnosed from the report alone.

Every test in this suite rests on `waitFor`. The start-up waits for the first screen and then for the menu. The menu test waits for the text panel and back. The exit test waits until the current MIDlet is no longer a Digeebird. Today `waitFor` polls every 50 ms until `System.currentTimeMillis()` reaches a deadline 10000 ms after entry. It then calls `assertTrue(condition.getAsBoolean())`. That assertion carries no message, so a timeout only says that something was false somewhere in a long chain of waits.

There is a second, quieter problem in the same loop. If the sleeping thread is interrupted, the catch block does `return`. That leaves `waitFor` before the final assertion. An interrupted wait therefore passes whether or not its condition holds, and the interrupt flag that `Thread.sleep` cleared is thrown away. That is a check that silently disappears, which matters more than a poor message.

The wanted behaviour is simple to state. Whenever `waitFor` ends with its condition still false, whether by the deadline or by an interrupt, the test fails. The failure message says how it ended, how long it waited, and what the host showed at that moment. I keep the signature `waitFor(BooleanSupplier)` exactly as it is, because every caller passes a bare lambda. A second variant that takes a description from each caller would push work onto every test file. It would also still say nothing about the host's state, which is what is actually missing.

The state worth reporting follows from what this class already touches. It covers the class of `MIDletBridge.getCurrentMIDlet()` (or "none"), since the exit test waits on exactly that. It covers the displayed screen, named as `splashCanvas`, `menu` or `textPanel` when it is one of the Digeebird fields the tests compare against, and otherwise given by class name. It covers whether the splash thread has been made and is still alive, since `start` waits on that. Finally it covers how many players the host's list holds, because the `Players` comment explains that a broken list stops all sound. To count players, `start` has to keep the `Players` instance it swaps into `MIDletBridge`. I store it in a new static field `playerList`. I don't reuse `players` because that is already the local `Field` in `start`. I give `Players` a synchronized `size()` so the count is read under the same lock as add and remove.

Edge cases come from the order in `start`. `midlet` is assigned from `getCurrentMIDlet()` before the first wait, but that call could return null. The cast would then leave `midlet` null, and the description must not throw. So `state()` reports "Digeebird not started" and stops. `display.getCurrent()` can be null during the first wait, which the screen name reports as "none". `splashCanvas.thread` is dereferenced directly in `start` only once the screen exists. To be safe, I null-check it in the description as well. `playerList` is null only if `state()` runs before `start`, and I guard that too.

For the interrupt, I break out of the loop, set `interrupted`, and re-assert the flag with `Thread.currentThread().interrupt()` so the caller still sees it. The code then reaches the same final check as a timeout. If the condition happens to hold by then, the wait succeeds as before. If not, the failure says "interrupted" rather than "timed out". Waits that succeed within the deadline behave exactly as now. Polling stays at 50 ms and the limit at 10000 ms.

Take the menu test waiting for `midlet.display.getCurrent() == midlet.textPanel` while the menu stays up. At present it sleeps until the deadline and then throws an AssertionError whose message is null. With the new lines it throws with a message like "timed out after 10000 ms: current MIDlet: Digeebird, screen: menu, splash thread ended, players: " followed by the list's size. The elapsed figure is the real measured time, so it may be a few ms above 10000. Now take a wait interrupted halfway while its condition is false. Today it returns normally and the test goes on. With the change it fails with "interrupted after" and the elapsed milliseconds, and the thread's interrupt flag is set again.

The final check moves from `assertTrue` to `if (!condition.getAsBoolean()) fail(...)`. That way the description is built only on failure rather than on every successful wait, and the static import changes from `assertTrue` to `fail` accordingly. The condition is still evaluated once more after the loop, as before, so a condition that becomes true exactly at the deadline still passes.

A test for this would pin down two things. The first is that a condition which is never true makes `waitFor` fail with a message naming the current screen. The second is that interrupting the waiting thread leads to a failure rather than a quiet return, with the thread's interrupt flag still set afterwards. Both can be driven from a plain test thread once `start` has run.

@@ -7,7 +7,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Starts Digeebird once per test JVM in MicroEmulator's headless host, the way a phone starts it. */
 public class Host {
@@ -18,6 +18,7 @@
      */
     static Digeebird midlet;
     static Displayable firstScreen; // what was current right after the start
+    static Players playerList; // the list swapped into MIDletBridge, so a failed wait can count it
 
     // MicroEmulator 2.0.4 keeps its players in a plain static ArrayList that both the MIDlet's
     // Player.close and Java Sound's event thread (close on the clip's STOP) change: two removes
@@ -35,6 +36,10 @@
         public synchronized boolean remove(Object player) {
             return super.remove(player);
         }
+
+        public synchronized int size() {
+            return super.size();
+        }
     }
 
     static Digeebird start() {
@@ -44,7 +49,8 @@
                 // already goes into it.
                 Field players = MIDletBridge.class.getDeclaredField("players");
                 players.setAccessible(true);
-                players.set(null, new Players());
+                playerList = new Players();
+                players.set(null, playerList);
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
@@ -67,15 +73,53 @@
 
     static void waitFor(BooleanSupplier condition) {
         // Polls every 50 ms for at most 10 000 ms, which is about 200 checks.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        boolean interrupted = false;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                return;
+                // Stops waiting, keeps the interrupt for the caller and still checks below.
+                interrupted = true;
+                Thread.currentThread().interrupt();
+                break;
             }
         }
-        // Fails the test if the condition still doesn't hold at the deadline.
-        assertTrue(condition.getAsBoolean());
+        // Fails the test if the condition still doesn't hold, naming what the host shows instead.
+        if (!condition.getAsBoolean()) {
+            fail((interrupted ? "interrupted" : "timed out") + " after "
+                    + (System.currentTimeMillis() - start) + " ms: " + state());
+        }
+    }
+
+    /** What the host holds and shows at this moment, for the message of a failed wait. */
+    static String state() {
+        Object current = MIDletBridge.getCurrentMIDlet();
+        StringBuilder s = new StringBuilder("current MIDlet: ");
+        s.append(current == null ? "none" : current.getClass().getName());
+        if (midlet == null) {
+            return s.append(", Digeebird not started").toString();
+        }
+        s.append(", screen: ").append(screenName(midlet.display.getCurrent()));
+        s.append(", splash thread ");
+        if (midlet.splashCanvas.thread == null) {
+            s.append("not made");
+        } else {
+            s.append(midlet.splashCanvas.thread.isAlive() ? "running" : "ended");
+        }
+        if (playerList != null) {
+            s.append(", players: ").append(playerList.size());
+        }
+        return s.toString();
+    }
+
+    /** The Digeebird field a screen is, or its class when it is none of them. */
+    static String screenName(Displayable shown) {
+        if (shown == null) return "none";
+        if (shown == midlet.splashCanvas) return "splashCanvas";
+        if (shown == midlet.menu) return "menu";
+        if (shown == midlet.textPanel) return "textPanel";
+        return shown.getClass().getName();
     }
 }
